A message created through the constructor that takes a builder starts with null text fields and an initialization flag that already reads as "false" rather than "not yet computed". It should start in the same state as one from the no-argument constructor, so it is sound without the caller repairing it first.

The two constructors leave an object in different states. The no-argument one sets `memoizedIsInitialized` to -1 and the three text fields to empty strings. The one taking a `Jh.p1_2` only calls `super(builder)`, and since the declarations carry no initial values, Java's defaults apply: the strings are null and the flag is 0. By the field's own comment, 0 is not neutral: it means the answer is already known to be false, while -1 means it has not been worked out. This is latent today, because `AlertBuilder` assigns -1 to the flag right after construction and copies its own values into `name_` and `description_`, and then returns the result when `a()` is true. The message is right only because its caller remembers to finish the job.

I want the defaults on the field declarations. Copying the four assignments into the builder constructor would also work, but it leaves two lists to keep in step, which is how the gap arose. Having that constructor delegate to the no-argument one is not possible, because it has to pass the builder to `super`. Initializers run after the superclass constructor in both cases, so the no-argument path ends in the same state at the same moment as now, and its body has nothing left to assign.

Taking `new ItemMessage11(builder)` with no further assignments, `name_`, `title_` and `description_` are null and the flag is 0 under the present lines. With the initializers the three strings are "" and the flag is -1. For `new ItemMessage11()` the values are "" and -1 both before and after. `weight_` needs no initializer, since 0 is already its proper default.

What the builder assigns afterwards still overwrites these values, so messages it produces do not change, and its own write of -1 becomes redundant but harmless. A test should construct a message directly from a builder, check that the three text fields are empty and the flag is -1 before anything else touches it, and check the same for the no-argument constructor. I assume the superclass constructor does not write to these fields, which would be overwritten; that is very probably so, as they are declared here.

@@ -21,28 +21,28 @@
 
   public float ratio_;
 
-  public volatile String name_;
+  // The string fields and the flag below take their defaults here rather than in a constructor, so
+  // that a message starts in the same state whichever constructor creates it.
+  public volatile String name_ = "";
 
   public float weight_;
 
-  public volatile String title_;
-
-  public volatile String description_;
+  public volatile String title_ = "";
+
+  public volatile String description_ = "";
 
   /**
-   * -1 means not yet computed, 1 means true and 0 means false; a() reads and sets it.
+   * -1 means not yet computed, 1 means true and 0 means false; a() reads and sets it. It has to
+   * start at -1, since Java's default of 0 would already stand for false.
    */
-  public byte memoizedIsInitialized;
+  public byte memoizedIsInitialized = -1;
 
   public ItemMessage11(Jh.p1_2 builder) {
     super(builder);
   }
 
   public ItemMessage11() {
-    this.memoizedIsInitialized = -1;
-    this.name_ = "";
-    this.title_ = "";
-    this.description_ = "";
+    // The field initializers supply every default.
   }
 
   @Override
